Image download progress leaves stale listener registrations behind and can announce the same completion more than once. A listener registered for a url is dropped only when the body has been read all the way to its end. When the request fails part way, the server answers with an error status, or the body is closed early, the listener stays in the map with nothing left to report. Also, every extra read after the end reports completion again. Each download should report completion at most once, and its registration should go away however the download ends.

The counting source reports progress from its `read` override. Each call forwards to the wrapped source, adds the bytes to `totalBytesRead` and works out a percentage. It calls `dispatch` when the percentage changes, or whenever `bytesRead == -1`. `dispatch` posts a runnable to the main thread. That runnable looks up the listener by url, removes the map entry if the event is a completion, and calls `onProgress`. So apart from `removeListener`, the only thing that ever clears an entry is a completion event. A completion event is produced only by a read that hits end of stream.

That causes two separate problems. The first is repeated completion. `isComplete` is recomputed on every call, and nothing remembers that the end was already reported. A buffered source built with `Okio.buffer` probably goes back to the underlying source each time its consumer checks for exhaustion or reads again after the end, and each of those calls returns -1 again. Take a body of 2000 bytes read in one chunk. The first read gives 2000 and reports 100 percent, not complete. The next read gives -1 and reports complete. A further read gives -1 again and posts a second completion. The first completion removed the entry, so the second is usually dropped. But the file's own comment says a listener may register itself again inside `onProgress`. Such a listener receives a second completion for a download that finished once. The comment "Reported once per whole percent, and once at the end" is therefore not true today.

The second problem is the leak. If `super.read` throws part way, say after 500 of 2000 bytes, the last report is 25 percent. No -1 ever comes, so the entry stays in the map. The same happens when the body is closed before the end. That is the normal path for a non-2xx response, where the loader probably gives up and closes the body without reading it. It also happens when a load is cancelled. `ResponseBody.close()` goes through `source()`, which this class overrides. So closing reaches the counting `ForwardingSource` even when nothing was read. At present that close does nothing for the listener. The preview screen does call `removeListener` itself in places, so it may partly cover this. But the class promises that the registration goes away when the download ends, and that promise should not depend on callers cleaning up.

I want one piece of state in the counting source: a `finished` flag. It is set the first time the stream reaches its end, and also when the stream fails or is closed early. Once it is set, `read` just returns what the wrapped source returned and reports nothing. That makes the completion event happen exactly once. With the flag set, the 2000-byte example yields 100 percent not complete, then one completion. Any later -1 reads are silent.

For the early end, I considered reporting a completion with whatever percentage had been reached. I decided against it. `onProgress` has no way to say "failed". A caller that hides its progress bar and treats `isComplete` as success would be misled. Glide already tells the caller about a failed load through its own callbacks. So this class should only clean up its registration. The new path posts a runnable that removes the url's entry without calling the listener.

That removal goes through `mainHandler`, like every other event, and not directly into the map. The progress events still queued for the url run first, in order. So the listener still sees 25 percent before its entry disappears. Removing synchronously from the reading thread would let queued events arrive after the removal and be dropped.

The early-end hook lives in two places. One is a `catch (IOException e)` around `super.read`, which marks the stream finished, posts the removal and rethrows the same exception. Callers then see exactly the failure they see today. The other is a `close()` override that does the same before delegating to `super.close()`. Both go through one small `abandon()` helper that checks the flag first. After a normal completion, a later close does nothing. In particular, it does not remove a listener that re-registered itself inside its completion callback. A failure followed by the usual close posts only one removal.

I catch only `IOException`. That is what `read` declares and what network failures raise. A runtime exception from the wrapped source is not a download ending in the usual sense, and the later close still cleans up anyway. The abandon step runs before `super.close()`, so the entry is cleared even if closing the wrapped source throws.

One case is unchanged by design. Two loads of the same url share one map entry, as they already do for completion. An early end of one load can therefore remove the entry the other load is using. That matches the existing rule of one listener per url and the way completion removes the entry today. Fixing it would need keys per request, which is a different change.

Several comments have to change with this. The block comment at the top says only that the entry is removed on completion. The class Javadoc promises removal after the download completes. Both should say the entry is also dropped, without a call, when the body fails or is closed early, and that the end is reported once. The completion comment in `read` stays correct. The new `read` branches get short comments explaining why later reads are silent.

A test should pin down several things. Reading a known-length body to the end and then calling `read` once more must produce exactly one completion. A body closed without any reads must leave no entry for its url once the main looper has run. A read that throws after 500 of 2000 bytes must deliver 25 percent first, then clear the entry, and rethrow the original exception. Closing after a normal completion must not remove a listener that was added again during the completion callback.

@@ -4,7 +4,9 @@
  * which posts the progress to the main thread. Listeners live in a map keyed by url string and are
  * looked up only when the posted runnable runs. So a listener must be added before reading ends,
  * and events with no listener are dropped. On completion the entry is removed before the listener
- * is called.
+ * is called, and completion is reported only once however often the ended stream is read again.
+ * If the body fails or is closed before its end, the entry is removed without calling the
+ * listener, after any progress already posted for it.
  */
 package com.valvovik.publicwelfare.image.glide.sunfusheng.progress;
 
@@ -30,7 +32,8 @@
 
 /**
  * 图片下载进度：经 {@link #getOkHttpClient()} 下载的图片，把进度报告给按 url 登记的 OnProgressListener
- * （在主线程上）；下载完成后这个登记自动移除。
+ * （在主线程上）；下载结束后这个登记自动移除——正常完成时先移除再通知一次完成，
+ * 失败或中途关闭时直接移除而不再通知。
  */
 public class ProgressManager {
 
@@ -100,6 +103,19 @@
         });
     }
 
+    /**
+     * Drops the listener for a download that ended without completing. Posted like the progress
+     * events so any still queued for the url are delivered first; the listener is not called.
+     */
+    private static void dispatchAbandoned(final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listenersMap.remove(url);
+            }
+        });
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
         private final String url;
         private final ResponseBody responseBody;
@@ -139,14 +155,31 @@
                 private long totalBytesRead = 0;
                 // Starting at -1 makes the first read report even at 0 percent.
                 private int lastPercentage = -1;
+                // Set once the end is reported or the stream fails or is closed early; nothing
+                // is reported after that.
+                private boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     // Returns -1 once the underlying stream is exhausted, which marks completion.
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // A download that fails part way never reaches -1, so it ends here.
+                        abandon();
+                        throw e;
+                    }
+                    // A buffered reader may ask again after the end has been seen, and each of
+                    // those reads returns -1 again; none of them is reported a second time.
+                    if (finished) {
+                        return bytesRead;
+                    }
                     long total = contentLength();
                     boolean isComplete = bytesRead == -1;
-                    if (!isComplete) {
+                    if (isComplete) {
+                        finished = true;
+                    } else {
                         totalBytesRead += bytesRead;
                     }
                     // Integer percent of bytes read so far: 500 of 2000 gives 25, 1999 of 2000
@@ -159,6 +192,21 @@
                     }
                     return bytesRead;
                 }
+
+                @Override
+                public void close() throws IOException {
+                    // Closing before the end (an error response, a cancelled load) leaves no
+                    // completion to remove the listener, so it is dropped here instead.
+                    abandon();
+                    super.close();
+                }
+
+                private void abandon() {
+                    if (!finished) {
+                        finished = true;
+                        dispatchAbandoned(url);
+                    }
+                }
             };
         }
     }
